The circular progress bar always measures progress against 100, so callers counting items or steps must convert to percentages first. Let callers choose the upper end of the range, 100 by default. Ignore ranges of zero or less; lower progress beyond a smaller range to its end.

The bar already keeps its upper end in a field, mMax, and divides by it when it computes mPercent. That field starts at 100 and is private, and I find no way for a caller to set it, so the scale is effectively a constant. A screen tracking 12 steps has to convert to percentages itself and loses precision by rounding to an int.

A public setMax is the smallest opening that fits, because the division already reads the field. Taking a ready-made fraction instead would leave the arithmetic with every caller and give the widget a second notion of progress next to the int it holds. Changing the range must also refresh what is on screen, since mPercent is stored rather than derived at draw time. I therefore pass the current progress back through doDrawProgress, which recomputes the fraction and invalidates. That has to happen on the main thread, so a call from elsewhere reposts itself through UIUtils, which also means a background setMax should take effect before a progress update posted after it, probably in posting order.

Two inputs need care. A max of zero would make the division 0 over 0 in float, which is NaN, and a negative one would make doDrawProgress refuse every progress value, so both are ignored and the old range stays. A range smaller than the current progress would give a fraction above 1, or probably be refused by doDrawProgress and leave a stale slice, so I cap the progress at the new max first.

With the present lines, progress 3 always gives 0.03. After setMax(12) it gives 0.25, a quarter turn. With progress at 80, setMax(50) brings the progress to 50 and the fraction to 1, while setMax(200) keeps 80 and gives 0.4. A test should pin those, that setMax(0) changes nothing, and that an untouched bar still treats 25 as 0.25.

@@ -22,7 +22,7 @@
  */
 public class CircleProgressBar extends View {
 
-    //最大范围
+    //最大范围，默认100，可通过setMax修改
     private int mMax = 100;
 
     private Canvas mCanvas;
@@ -71,6 +71,28 @@
         mProgress = progress;
         mPercent = 1f * progress / mMax;
         invalidate();
+    }
+
+    /**
+     * 设置最大范围，当前进度超出时取新的最大值
+     *
+     * @param max 最大范围，小于等于0时忽略
+     */
+    public void setMax(final int max) {
+        if (!UIUtils.isRunInMainThread()) {
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMax(max);
+                }
+            });
+            return;
+        }
+        if (max <= 0) {
+            return;
+        }
+        mMax = max;
+        doDrawProgress(Math.min(mProgress, max));
     }
 
     private void init() {
